When the amethyst-handled netherite armor shows the wrong image or a missing-texture pattern in game, the logs say nothing about which texture each piece was bound to on the client. There is no confirmation that the four pieces were registered at all. Registration should report, at debug level, which image each piece uses, so texture problems can be traced without attaching a debugger.

The static handler `registerItemExtensions` runs once when the client fires `RegisterClientExtensionsEvent`. It registers four anonymous `IClientItemExtensions`, each holding its own `armorTexture` parsed from a fixed string, and it does so silently. If a path is mistyped, the image file is misnamed in the resource pack, or the leggings end up with the layer 1 image, the only symptom is wrong rendering. Nothing in the log ties a piece to the path it was given. The registration also leaves no trace that it ran, so a missing `Dist.CLIENT` subscription would look the same as a broken texture.

The natural place for diagnostics is the end of the registration method, since it runs exactly once. Logging inside `getArmorTexture` would be wrong: that method runs for every rendered armor piece on every frame, and the comment on the helmet field already points out that per-frame work is being avoided. I keep the anonymous classes as they are and log from the handler after the fourth `registerItem` call. A small static helper, `logBinding`, writes one debug line per piece with the piece name, the item's registry key from `BuiltInRegistries.ITEM.getKey`, and the texture path. The calls sit behind `LOGGER.isDebugEnabled()` so a normal launch does no registry lookups. The logger comes from `LogUtils.getLogger()`, the usual way to get a logger in this codebase's platform, and it needs imports for `LogUtils`, `Logger`, `BuiltInRegistries` and `Item`.

One trade-off is that the logged paths are literal copies of the strings in the anonymous classes, because each `armorTexture` field is private to its extension. Pulling the paths out into shared constants would stop the copies drifting apart, but it would rewrite all four extensions, and that is a separate refactor. I keep the two groups of strings next to each other in the same method and write the log lines in exactly the same form, so a mismatch is easy to spot in review.

For an example, with debug logging on, the helmet today produces nothing. With the helper it produces a line of the form "Bound armor texture handleitup:textures/models/armor/neth_layer_1.png to <helmet registry key> (helmet)". The leggings produce the same form with `neth_layer_2.png`. Chestplate and boots report `neth_layer_1.png`, as the existing code assigns. At the default info level nothing new is printed. Registration order, the registered extensions and the textures they return stay exactly as they are.

The case that needs care is ordering. The `.get()` calls on the deferred items already run earlier in the same method, so calling them again in the log block cannot fail in a new way. A test should pin down that with debug enabled, exactly four binding lines appear, the leggings line names the layer 2 image and the other three name layer 1. It should also check that `getArmorTexture` still returns the same `Identifier` whatever default is passed in.

@@ -7,15 +7,19 @@
  */
 package net.mcreator.handleitup.client.renderer.item;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.handleitup.init.HandleitupModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import org.slf4j.Logger;
 
 /**
  * Only the client distribution subscribes this class, so the registration never runs on a
@@ -23,6 +27,8 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class AmeythstHandledNetheriteArmor {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
@@ -63,5 +69,17 @@
 				return armorTexture;
 			}
 		}, HandleitupModItems.AMEYTHST_HANDLED_NETHERITE_BOOTS.get());
+		// Registration runs once, so report each binding here rather than from getArmorTexture,
+		// which is called on every frame. The paths mirror the strings parsed above.
+		if (LOGGER.isDebugEnabled()) {
+			logBinding("helmet", HandleitupModItems.AMEYTHST_HANDLED_NETHERITE_HELMET.get(), "handleitup:textures/models/armor/neth_layer_1.png");
+			logBinding("chestplate", HandleitupModItems.AMEYTHST_HANDLED_NETHERITE_CHESTPLATE.get(), "handleitup:textures/models/armor/neth_layer_1.png");
+			logBinding("leggings", HandleitupModItems.AMEYTHST_HANDLED_NETHERITE_LEGGINGS.get(), "handleitup:textures/models/armor/neth_layer_2.png");
+			logBinding("boots", HandleitupModItems.AMEYTHST_HANDLED_NETHERITE_BOOTS.get(), "handleitup:textures/models/armor/neth_layer_1.png");
+		}
+	}
+
+	private static void logBinding(String piece, Item item, String texture) {
+		LOGGER.debug("Bound armor texture {} to {} ({})", texture, BuiltInRegistries.ITEM.getKey(item), piece);
 	}
 }
